The type filter dropdown always starts on "全部", and its choice lives only inside the popup. A screen that opens already filtered, or restores a saved filter, cannot make the dropdown highlight that type. Nor can it ask which entry is chosen. Both should be possible without firing the tap callback.

Today the popup keeps the chosen entry as an index, `current`, into `TYPES`. That field is only written inside the tap handler, so it stays 0 until the user taps something. `show()` recolors and selects each row from `current` before opening, so the highlight follows the last tap. The problem is that nothing outside the popup can move `current`. If the activity loads records for, say, "Analog" because of saved state, the next opening still highlights "全部". The activity also has to mirror the selection itself, because there is no way to read it back.

The natural key for callers is the type string. It is the value the listener already hands out and the one the activity probably stores, so that is what the setter takes, rather than a raw index. The setter only updates `current`. It does not call the listener or hide anything, because presetting is not a user choice. Recoloring is not needed in the setter either: `show()` restyles every row from `current` on each opening, so the new value takes effect the next time the popup appears. The setter reads only `TYPES`, which is static. So it works even before the rows are built, and it works while the popup is hidden. I am adding a small getter that returns `TYPES[current]`, so callers get the same `TopicInfo` the listener would give them.

Edge cases:
- An unknown type, or null, matches no entry. In that case the setter returns false and leaves `current` alone rather than silently falling back to "全部", so the caller can tell the difference.
- An empty string matches entry 0, which keeps "empty means all" consistent with the listener.

The field comment says `current` starts at 0 because it is an unset int. That is still true, but it now needs to say that a caller can also preset it. Existing callers are unaffected: construction and `show()` behave exactly as before when the setter is never called.

Examples:
- Today, opening the popup after the activity decides on "ZhenTi" highlights row 0. With the change, `setCurrentType("ZhenTi")` sets `current` to 4, and the next `show()` colors "历年真题" with `R.color.main`.
- `setCurrentType("Unknown")` returns false, and `getCurrent()` still returns whatever was chosen before.

A test should pin down both of these cases, and check that the listener is never invoked by the setter.

@@ -40,7 +40,8 @@
     // 在构造中搭建，不能带初始值
     private TextView[] items;
     /**
-     * Index into TYPES of the last chosen entry; it starts at 0 because it is an unset int.
+     * Index into TYPES of the last chosen entry; it starts at 0 because it is an unset int, and a
+     * caller may preset it through setCurrentType without a tap.
      */
     private int current;
 
@@ -118,6 +119,24 @@
         super.show();
     }
 
+    /**
+     * Preselects the entry whose type equals the given one, without notifying the listener; the
+     * highlight follows on the next show(). Returns false and keeps the selection if none matches.
+     */
+    public boolean setCurrentType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].type.equals(type)) {
+                current = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public TopicInfo getCurrent() {
+        return TYPES[current];
+    }
+
     private int dp(int value) {
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
